The entity CSV identifies an entity's supertype only by its IDs. Anyone reading the file, or loading it into a spreadsheet, has to join it back to itself to learn the supertype's name, how deep an entity sits in its hierarchy, or how many direct subtypes it has.

Let the code that creates the entity export ask for these three facts as extra columns at the end of each row, with matching headers. They must be off unless requested, because existing loads depend on today's layout, which has to stay exactly as it is.

The header I am looking at carries Num_SuperTypeEntity_ID, then Engineering_Strategy, Owner and Entity_Source, and stops there. So a reader of the file gets a key for the supertype and nothing readable about it. The key is enough for a database load that joins the file to itself, but it is poor for someone scanning the rows, and it says nothing directly about depth or about how many entities hang below a given one.

Those facts are all derivable from the model while the export runs. Each Entity can give its hierarchical parent, and the loop already visits every member of the logical design's entity set. The need is therefore not for new data but for a place to put it, and a safe way to ask for it.

The safe way matters most. These files are probably loaded by scripts that expect a fixed set of columns, so I do not want new columns to appear unasked. The exporter registers this handler with new EHEntity(this), and that call must keep giving today's output. I keep the one-argument constructor and let it delegate with false, and I add a second constructor taking a flag. Nothing turns the flag on yet; whoever wants the columns passes true where the handler is created.

The alternative of placing the supertype name right beside the supertype IDs reads better to a human, but it would move Engineering_Strategy, Owner and Entity_Source for anyone who reads by position. Putting the new columns after Entity_Source leaves every existing position alone even when the option is on, so a load that reads only the columns it knows keeps finding them in the same place.

There is a detail at the end of the row that helps here. The header finishes with Entity_Source and no comma, while the row writes e.getSource() followed by a comma. Today that yields one extra empty field at the end of every row. I leave that alone when the option is off, since removing the comma would alter the default file. When the option is on, that same comma becomes the separator before the supertype name, the last new value is written without a trailing comma, and the header and row then end together.

For the values, I make one pass over the entity set before the row loop, and only when the option is on. It fills a map from object ID to Entity and another from object ID to a count of direct subtypes. The counts need a full pass anyway, because a supertype may come up in the loop before its subtypes do. I hold both maps as locals in Export() rather than as fields, so a second call starts from the current model and not from leftovers.

I look the parent up by object ID instead of asking the parent object for its name directly. That way the names come from the same Entity objects the export writes as rows, and the walk upwards uses one mechanism throughout. The cost is that a parent outside the entity set has no entry. In that case the name field stays empty, but the level still counts the link, so the row does not claim to be a root while having a parent.

The level is the number of parent links followed, so a root is 0. I bound the walk by the number of indexed entities. A proper hierarchy of n entities never needs more than n - 1 steps inside the set, and one further step covers a parent outside it, so the bound never cuts a valid chain short. If a damaged model contained a loop, the level would be meaningless but the export would still finish.

Take three entities: PARTY with no parent, PERSON under PARTY, and EMPLOYEE under PERSON. Under the present lines the EMPLOYEE row ends with its source and a comma, and PERSON's name does not follow. With the option on, that comma is followed by PERSON's name, then 2, then 0. The PARTY row ends with an empty name, then 0, then 1, because only PERSON sits directly below it; EMPLOYEE is counted for PERSON and not for PARTY. With the option off, both rows end exactly as they do now.

Entity names can contain commas, so I pass the supertype name through quotedString, which the handler inherits and which probably wraps the text in quotes for CSV. I still have to check how it treats quotes inside a name. When there is no supertype I write a plain empty field and do not call it, so an absent name is not confused with a quoted empty one.

The header is built before the logical design is even fetched, so the extra headings depend only on the flag. That means the early return before the loop, for a model that is not selected, leaves a header that already matches the requested layout. The notes and comments handed to the exporter after each row are keyed by the object ID and number and have no reason to change. The class comment does need a sentence about the optional columns, since it describes the shape of the file.

A test should pin down the default first: the one-argument constructor gives a header ending in Entity_Source and rows ending in the source plus a comma. With the flag set, it should check the three-entity chain above, a supertype with two direct subtypes so that the count goes past 1, and an entity with no links at all, which ends with an empty name, 0 and 0. A supertype name containing a comma is worth one more case, to confirm that the level and the count still land under their own headings.

@@ -3,22 +3,35 @@
  * that must follow the header order exactly. Optional links are the structured type, substitution
  * parent, supertype and engineering strategy. When one is absent it writes empty fields, so later
  * columns keep their positions. After each row, the entity's notes, comment and RDBMS comment are
- * handed to the exporter under type Entity, keyed by the row's IDs.
+ * handed to the exporter under type Entity, keyed by the row's IDs. On request, three hierarchy
+ * columns follow Entity_Source: the supertype's name, the level below the root entity and the
+ * number of direct subtypes.
  */
 package oracle.dbtools.crest.exports.csv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.logical.Entity;
 import oracle.dbtools.crest.model.design.logical.LogicalDesign;
 
 public class EHEntity extends ExportHandler
 {
+	private final boolean withHierarchyColumns;
+
 	public EHEntity(CSVExporter csvExporter)
 	{
+		this(csvExporter, false);
+	}
+
+	// With withHierarchyColumns set, the hierarchy columns are added after Entity_Source.
+	public EHEntity(CSVExporter csvExporter, boolean withHierarchyColumns)
+	{
 		super(csvExporter);
+		this.withHierarchyColumns = withHierarchyColumns;
 	}
 
 	public void Export()
@@ -56,6 +69,12 @@
 		sb.append("Engineering_Strategy").append(",");
 		sb.append("Owner").append(",");
 		sb.append("Entity_Source");
+		if (withHierarchyColumns)
+		{
+			sb.append(",").append("SuperTypeEntity_Name");
+			sb.append(",").append("Hierarchy_Level");
+			sb.append(",").append("Number_SubTypes");
+		}
 		lines.add(sb.toString());
 		
 		LogicalDesign ld = getDesign().getLogicalDesign();
@@ -66,6 +85,13 @@
 			this.saveToFile(lines);
 		
 			return;
+		}
+		// Subtypes can come after their supertype, so they are counted before any row is written.
+		Map<String, Entity> entitiesByID = new HashMap<String, Entity>();
+		Map<String, Integer> subTypeCounts = new HashMap<String, Integer>();
+		if (withHierarchyColumns)
+		{
+			collectHierarchy(ld, entitiesByID, subTypeCounts);
 		}
 		for (Iterator iter = ld.getEntitySet().iterator(); iter.hasNext();)
 		{
@@ -143,6 +169,11 @@
 			   }			
 			 sb.append(e.getOwner()).append(",");
 		         sb.append(e.getSource()).append(",");       
+			// The comma after the source already separates it from the hierarchy columns.
+			if (withHierarchyColumns)
+			{
+				appendHierarchy(sb, e, entitiesByID, subTypeCounts);
+			}
 			 lines.add(sb.toString());
 		     getCsvExporter().addNote(e.getObjectID(), e.getNumID(), "Entity", e.getNotes());
 		        getCsvExporter().addComment(e.getObjectID(), e.getNumID(), "Entity", e.getComment());
@@ -153,6 +184,42 @@
 
 	}
 
+	private void collectHierarchy(LogicalDesign ld, Map<String, Entity> entitiesByID, Map<String, Integer> subTypeCounts)
+	{
+		for (Iterator iter = ld.getEntitySet().iterator(); iter.hasNext();)
+		{
+			Entity e = (Entity) iter.next();
+			entitiesByID.put(String.valueOf(e.getObjectID()), e);
+			if (e.getHierarchicalParent() != null)
+			{
+				String parentID = String.valueOf(e.getHierarchicalParent().getObjectID());
+				Integer count = subTypeCounts.get(parentID);
+				subTypeCounts.put(parentID, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	private void appendHierarchy(StringBuffer sb, Entity e, Map<String, Entity> entitiesByID, Map<String, Integer> subTypeCounts)
+	{
+		Entity superType = null;
+		Entity current = e;
+		int level = 0;
+		// The number of entities bounds the walk, so a looped hierarchy cannot hang the export.
+		while (current != null && current.getHierarchicalParent() != null && level < entitiesByID.size())
+		{
+			current = entitiesByID.get(String.valueOf(current.getHierarchicalParent().getObjectID()));
+			if (level == 0)
+			{
+				superType = current;
+			}
+			level++;
+		}
+		sb.append(superType != null ? this.quotedString(superType.getName()) : "").append(",");
+		sb.append(level).append(",");
+		Integer count = subTypeCounts.get(String.valueOf(e.getObjectID()));
+		sb.append(count == null ? 0 : count.intValue());
+	}
+
 	public String getFileName()
 	{
 		return "DM_Entities.csv";
